The city picker, and the member picker built on it, dumps the whole server list into one long ListView with no way to narrow it. With dozens of cities the user has to scroll and scan by eye to find one entry. I'd like a search box at the top of the list: as the user types, only the entries whose name contains the typed text stay visible (case and surrounding spaces ignored), and clearing the box shows everything again. Tapping a row must still hand back that exact entry in the same result as today.

Right now the activity holds a single `list` that the adapter wraps. The one `onSuccess` parses the "data" array, builds a `Type1Bean` per item with the name as text and the id as type, appends each bean to `list` and calls `adapter.notifyDataSetChanged()`. The item click listener takes `list.get(position)` and returns it under "typeobject" with `Constant.TYPERESULTCODE`. Nothing lets the user reduce what is shown, so the only way to find an entry is to scroll.

The layout only offers the title, the back button and `lv_type`, and I am changing nothing outside this class. So the search field has to come from code. The cleanest fit is an `EditText` added as a ListView header. It scrolls with the rows, needs no layout resource, and the subclass that only swaps the title and request gets the same box for free. I add it with `addHeaderView(etSearch, null, false)` before `setAdapter`, which older ListView versions require. Passing `false` makes the header unselectable, so a tap on the box never turns into an item click.

A header shifts the positions ListView reports. The first real row now arrives as position 1, not 0. The click listener therefore subtracts `lvType.getHeaderViewsCount()` and bounds-checks the result against `list.size()` before calling `list.get`. Without that, every pick would return the bean one below the tapped row, and tapping the last row would throw. `lvType` becomes `final` so the anonymous listener can read it.

For the data I need the full response kept apart from what is shown. `list` must stay the instance the adapter was built with, because `AddprojectTypeAdapter` probably keeps that reference and `notifyDataSetChanged` only helps if the same object changes. So `list` becomes the visible subset, and a new `allItems` holds every parsed bean. A private `applyFilter(String)` clears `list`, refills it from `allItems` with the entries whose name matches, and notifies the adapter.

To match on the name I keep a parallel `allNames` list, filled in the same loop from `item.getString("name")`. The other option is reading the text back off the bean. But this class only ever sets that field, and the parsed name is already at hand, so a parallel list keeps the comparison self-contained. Both lists are appended together for each item, so index i in one always belongs to index i in the other.

The match trims the keyword, lowercases both sides and uses `contains`. An empty keyword keeps everything. For Chinese names lowercasing changes nothing, but it makes Latin letters or pinyin in a name match regardless of case. A typed string of only spaces trims to empty and shows the full list instead of nothing.

I considered the adapter-side `Filterable` route. But the adapter's code is not mine to change here, and it is shared with other pickers, so filtering inside the activity is the contained choice. I also considered filtering on a separate search button instead of while typing. The list comes from one request and lives in memory, so refiltering on every keystroke costs a loop over a few dozen entries and saves a tap.

`onSuccess` now stores into `allItems` and `allNames` and then calls `applyFilter(etSearch.getText().toString())` instead of the bare notify. If the user types before the response arrives, which is possible on a slow network, the list still comes up already narrowed to that text rather than ignoring it. The `TextWatcher` calls the same method from `afterTextChanged`, so there is exactly one place that decides what is visible.

Edge cases. If the JSON is malformed partway through the loop, the `JSONException` is still only printed, as before. The beans parsed so far sit in `allItems` without `applyFilter` having run. Today, in the same situation, they sit in `list` without a notify, so the visible behaviour is unchanged until the user types, at which point those partial rows appear. That seems acceptable and no worse than now. A keyword that matches nothing leaves the list empty with only the header showing. Clearing the text restores every row. The back button still finishes without a result.

Comments need mending. The field comment on `list` says it is only appended to in the single `onSuccess`, which stops being true. That description moves to `allItems`, and `list` gets one explaining it is rebuilt by `applyFilter`. The class comment gains a sentence about the search box, since a caller opening the picker will now see it.

An example, assuming the server returns three items: 北京 with id "1", 南京 with id "2" and 上海 with id "3". Today the list shows all three, and tapping the second row gives position 1 and returns the 南京 bean with type "2". With the change, the box is empty at first and all three rows show beneath it. Tapping 南京 reports position 2, which minus the one header gives index 1, so the same bean comes back. If the user types "京", `list` becomes 北京 and 南京. Tapping 南京 there again reports position 2 and returns 南京 with type "2". Typing "shang" matches nothing and shows an empty list, unless some name contains those letters.

A test should pin down three things. First, an empty or whitespace keyword shows every loaded entry in server order. Second, a keyword keeps exactly the entries whose name contains it, ignoring case. Third, a click on visible row n returns the bean at index n of the filtered list with the header offset applied, including when a filter is active. It should also check that text typed before the response arrives is applied once the data lands. The result code and extra key stay `Constant.TYPERESULTCODE` and "typeobject", so the two callers that launch the activity directly, and the member subclass, keep working unchanged.

@@ -3,6 +3,7 @@
  * to the caller. onCreate posts the request from request() with a timestamp, its signature and the
  * stored uid, turns each "data" item into a Type1Bean and refreshes the adapter. Tapping a row
  * sets the result to Constant.TYPERESULTCODE with the bean under "typeobject" and finishes.
+ * A search box above the rows narrows them to the entries whose name contains the typed text.
  * Subclasses change only the title and the request.
  */
 package com.example.jdtx.activity;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +42,20 @@
 public class CitylistActivity extends BaseActivity {
 
     /**
+     * The rows shown: rebuilt by applyFilter from allItems whenever the data arrives or the
+     * search text changes. The adapter holds this same instance.
+     */
+    private List<Type1Bean> list = new ArrayList<>();
+    /**
      * Only appended to, in the single onSuccess; there is no paging or refresh, so it holds one
      * server response.
      */
-    private List<Type1Bean> list = new ArrayList<>();
+    private List<Type1Bean> allItems = new ArrayList<>();
+    /**
+     * The "name" of each entry in allItems, at the same index, matched against the search text.
+     */
+    private List<String> allNames = new ArrayList<>();
+    private EditText etSearch;
     private AddprojectTypeAdapter adapter;
 
     @Override
@@ -55,16 +69,42 @@
                 finish();
             }
         });
-        ListView lvType = findViewById(R.id.lv_type);
+        final ListView lvType = findViewById(R.id.lv_type);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入名称搜索");
+        etSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so taps on the search box never reach onItemClick.
+        lvType.addHeaderView(etSearch, null, false);
         adapter = new AddprojectTypeAdapter(this, list);
         lvType.setAdapter(adapter);
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so shift it back to an index into list.
+                int index = position - lvType.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra with an object compiles only if Type1Bean is Serializable or
                 // Parcelable.
-                intent.putExtra("typeobject", list.get(position));
+                intent.putExtra("typeobject", list.get(index));
                 // The back button finishes without setting a result, so the caller then gets
                 // RESULT_CANCELED and no bean.
                 setResult(Constant.TYPERESULTCODE, intent);
@@ -85,19 +125,37 @@
                             JSONArray data = new JSONArray(new JSONObject(response.body()).getString("data"));
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
+                                String name = item.getString("name");
                                 Type1Bean bean = new Type1Bean();
                                 // name becomes the shown text and id goes into type, the value
                                 // handed back with the bean.
-                                bean.setText(item.getString("name"));
+                                bean.setText(name);
                                 bean.setType(item.getString("id"));
-                                list.add(bean);
+                                allItems.add(bean);
+                                allNames.add(name);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Text typed before the response arrived still applies.
+                            applyFilter(etSearch.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds list from allItems, keeping the entries whose name contains the keyword, ignoring
+     * case and surrounding spaces; an empty keyword shows everything.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        list.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (key.length() == 0 || allNames.get(i).toLowerCase().contains(key)) {
+                list.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
